Replies that carry a null or missing field are wrongly turned into local failures. If the server sends a JSON null for success, respInfo or respCode, or leaves respCode out entirely, the reply is marked failed with code -10086. The message then comes from a parsing exception rather than from the server. Screens react to an error that never happened, even when the server reported success. Absent and null fields should instead leave the existing result values alone. The session-reset check on codes 16 and 21 must keep working.

Today doResponse parses the body into a JsonObject and copies three keys into the Default result. For each key it checks only jsonObject.has(...) and then calls getAsBoolean or getAsString on the element. has() answers true for a key that is present with a JSON null. Gson represents that value as JsonNull, and JsonNull supports neither getAsBoolean nor getAsString. Both throw an UnsupportedOperationException. That exception is not a JsonSyntaxException, so it lands in the generic catch. The catch prints the stack trace and calls doFailure.

doFailure overwrites everything. success becomes false, respCode becomes "-10086", and respInfo becomes the exception's message. With Gson that message is probably just the element's class name. So a perfectly valid reply such as {"success":true,"respInfo":null,"respCode":"0000"} comes out today as success false, respInfo probably "JsonNull", respCode "-10086". Callers that show getRespInfo() to the user, like the error paths of the interactor tasks, would show that text as if it were a server message.

The second weakness is in the reset check. It calls result.getRespCode().equals("16") directly. The inline comment already says that keys missing from the reply leave the Default's values in place. If the reply has no respCode and the Default starts with a null respCode, which is probably its initial state, this call throws a NullPointerException. That exception also ends up in the generic catch, so a reply of {"success":true} is reported as success false with respCode "-10086". Its respInfo is whatever the NPE's message is, most likely null. The rule stated in the comment therefore does not hold for respCode: leaving it out does not leave the Default alone, it fails the whole response.

What I want is for "absent" and "present but null" to mean the same thing: the Default keeps its current value. The reset comparison must not depend on respCode being non-null. Everything else should stay as it is. A body that is not JSON at all should still go through the JsonSyntaxException branch. A top-level value that is not an object should still fail through getAsJsonObject. A reset that throws should still be recorded as a failure, because the reset call stays inside the same try.

For the field reads I plan two small private static helpers, one for strings and one for booleans. Each takes the JsonObject and a key and returns null when jsonObject.get(name) is null (key absent) or isJsonNull(). Otherwise it returns getAsString() or getAsBoolean(). The boolean helper returns a boxed Boolean so that null can mean "leave it". doResponse then copies a value only when the helper gives a non-null result. This needs JsonElement, so I import it next to JsonObject.

I considered writing the isJsonNull test inline three times next to each has() check. That works, but it repeats the same pair of lookups for every key. A future key would also need the same care. The helpers keep the copy block short and make the null rule one statement per type. I also considered catching UnsupportedOperationException around each field and skipping only that field. That would silently accept wrong shapes as well, such as an object where a string is expected. I do not want to change that behaviour here. A respInfo that arrives as a nested object still throws from getAsString and is still reported as a failure, exactly as today.

For the reset check I read the code once into a local and compare with "16".equals(code) || "21".equals(code). A null code simply matches neither constant. The reset still runs on whichever thread delivered the response, and only for those two codes. I will extend the comment above the check to say why the comparison starts from the constants. I will also update the comment above the copy block so it mentions null values next to missing keys. Both comments describe behaviour that changes, so neither may be left as it stands.

The class header says doResponse copies the three fields into a Default result. That is still true, but it is incomplete once nulls are tolerated on purpose. I will add a sentence saying that absent or null fields leave the Default's values untouched, so a reader of the header knows this rule without reading doResponse.

Now for edge cases. A success value given as the string "true" already works through JsonPrimitive.getAsBoolean, and the helper keeps that. A numeric respCode like 16 still comes out as "16" from getAsString and still triggers the reset. An empty body parses to JsonNull at the top level and still fails in getAsJsonObject; the helpers are never reached. Fields are still applied one by one. If a later field throws, doFailure still replaces all three values, so no half-applied success survives.

For callers nothing changes in signature. getSrc still returns the raw body. Tasks that deserialize getSrc themselves are unaffected. Tasks that branch on getResult().isSuccess() now see true for replies that report success but carry a null respInfo or no respCode. That is the intended difference. Replies that were handled correctly before produce the same Default values as before.

A test should feed doResponse several bodies and check the result each time. The first is {"success":true,"respInfo":null,"respCode":"0000"}, which should keep success true and respCode "0000", with respInfo left at the Default's value. The second is {"success":true}, which should keep success true without any exception. The third is {"success":false,"respInfo":"x","respCode":"16"}, which should still reach the reset path. The fourth is a non-JSON body, which should still yield respCode "-10086". A fifth case with "respInfo":{} should still fail, so that the tolerance stays limited to nulls.

@@ -2,12 +2,14 @@
  * Carries one request's URL, tag and parameters and collects its outcome. It serves as OkHttp's
  * callback for asynchronous calls and as the return value of ApiModel's sync methods. doResponse
  * keeps the raw body in src and copies the success, respInfo and respCode fields of the JSON reply
- * into a Default result. doFailure marks that result failed.
+ * into a Default result. Fields that are absent or null in the reply leave the Default's values
+ * untouched. doFailure marks that result failed.
  */
 package com.ralmemex.sd.data.net;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -84,20 +86,26 @@
         src = responseBody;
         try {
             JsonObject jsonObject = new JsonParser().parse(src).getAsJsonObject();
-            // Keys missing from the reply leave the Default's existing values in place.
-            if (jsonObject.has("success")) {
-                result.setSuccess(jsonObject.get("success").getAsBoolean());
+            // Keys missing from the reply, or present with a JSON null, leave the Default's
+            // existing values in place instead of failing the whole response.
+            Boolean success = booleanField(jsonObject, "success");
+            if (success != null) {
+                result.setSuccess(success);
             }
-            if (jsonObject.has("respInfo")) {
-                result.setRespInfo(jsonObject.get("respInfo").getAsString());
+            String respInfo = stringField(jsonObject, "respInfo");
+            if (respInfo != null) {
+                result.setRespInfo(respInfo);
             }
-            if (jsonObject.has("respCode")) {
-                result.setRespCode(jsonObject.get("respCode").getAsString());
+            String respCode = stringField(jsonObject, "respCode");
+            if (respCode != null) {
+                result.setRespCode(respCode);
             }
 
             // A respCode of 16 or 21 calls App.getInstance().reset(), on whichever thread
-            // delivered the response.
-            if (result.getRespCode().equals("16") || result.getRespCode().equals("21")) {
+            // delivered the response. The respCode may still be null when neither the reply
+            // nor the Default supplies one, so the comparison starts from the constants.
+            String code = result.getRespCode();
+            if ("16".equals(code) || "21".equals(code)) {
                 App.getInstance().reset();
             }
 
@@ -107,6 +115,30 @@
             e.printStackTrace();
             doFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the named field as a string, or null when the reply lacks the field or carries a
+     * JSON null for it.
+     */
+    private static String stringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the named field as a boolean, or null when the reply lacks the field or carries a
+     * JSON null for it.
+     */
+    private static Boolean booleanField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsBoolean();
     }
 
     @Override
